When the slot reply arrives, the slot tab lists every slot in plain slot order. A player told by the badge and hint that some slots are pending still has to hunt for them among the rest. The hint also goes stale: once a later reply has no pending slots, the badge goes away but the hint keeps the old number.

Pending slots should lead the list, with slot order kept inside both groups and slot names unchanged. A count already shown in the hint should drop to zero when nothing is pending. A hint that never showed a count should stay untouched.

The handler walks the slots once, gives each a status from its state, wraps it in an `ItemRow` and adds that row straight to `tabInfo.list`. The only trace of a pending slot outside its own row is the integer `pending`, which goes up for state 1. After the loop that number decides whether the tab button gets the highlighted badge text and whether the hint label gets a highlighted count. So the screen announces that something is waiting, but the list does nothing to help find it.

The second weakness sits in the branch for no pending slots. It resets the tab button to the plain `TAB_SLOTS` text and leaves `hintLabel` alone. That does no harm on a first reply, because the label still holds whatever it started with. It is wrong after an earlier reply that had pending slots: the badge disappears while the hint goes on quoting the old number. Both problems are about the tab telling the truth about pending slots, so I treat them as one piece of work.

For the order, I collect the rows into two lists while looping, `pendingRows` and `otherRows`, and fill the tab from the first and then the second. Each iteration starts with `group` pointing at `otherRows`, and the state 1 case switches it to `pendingRows`. That keeps the decision about what counts as pending in the one switch that already makes it. A state outside 0, 1 and 2 still gets no status and falls into the second group, which matches the comment saying only state 1 is pending.

I considered sorting the entries with a comparator, or looping over the slots twice. A comparator would have to look at the status after the fact and would need a stable sort to keep slot order. Two loops would either build rows twice or repeat the state test. Inserting a row at a position in the tab's list would be shorter, but here I only see `add` with a single row and `removeAll`, so I do not want to lean on an insert that may not exist. Two plain lists need nothing from the engine beyond the `add` call already in use.

For the hint, always writing the count would be the simplest cure, but it would also overwrite the label on a first reply with nothing pending, where today's text is left alone. I therefore remember the tab whose hint carries a count, in `hintedTab`. `MissionScreen` keeps its `LoadListener` in a private final field, so the same instance handles successive replies on that screen and the memory survives between them. Comparing against the current tab, and not keeping a bare boolean, means that if the screen ever rebuilds its tabs, a fresh label is not given a zero it never needed.

Take states 0, 1, 2, 1 as an example. Under the present lines the rows appear as slots 1, 2, 3, 4 and `pending` ends at 2. Under the new lines the rows appear as 2, 4, 1, 3, `pending` is again 2 because it is the size of `pendingRows`, and the badge and hint texts are composed as before. Names do not shift, since each is built from `i + 1` inside the loop, before any grouping takes place.

Now let a second reply bring states 0, 0, 2, 0. Today the tab button returns to its plain text and the hint still shows 2. With the change the button does the same, and because `hintedTab` is the current tab, the hint becomes the prefix, a plain 0 and the suffix. I leave out the yellow markup there, since nothing calls for attention, and then clear `hintedTab`. A further empty reply leaves the label alone, which is fine because it already says zero.

Rows now reach the tab only after the loop has finished. If the states array were shorter than the values array, the loop would still throw as it does today, but the tab would be left empty and not partly filled. One thing has to be checked elsewhere: any code that finds a slot's row by its position in the list would now pick the wrong one. Probably each row works from the item it was given, but that assumption deserves a look before merging. The wording around the zero should also be read in each language.

A test should pin down the order for mixed states, the unchanged order when all slots or none are pending, and the names travelling with their rows. It should also send a pending reply followed by an empty one and expect the zero hint, and send an empty first reply and expect the label untouched. The final `screen.onRun()` call stays where it is in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles message 8299, the reply to the 8298 request sent from MissionScreen.onOpen. It stores
  * the received SlotList on the screen and rebuilds the slot tab (tab 0) with one ItemRow per slot.
- * It badges that tab when any slot is pending. It ends by calling onRun, so mission data is
+ * Pending slots are listed first, and slot order is kept otherwise. It badges that tab when any
+ * slot is pending and brings an earlier count in the tab's hint back to zero when none is. It ends
+ * by calling onRun, so mission data is
  * requested if the screen has none.
  */
 package app.ui.shop2;
@@ -11,8 +13,13 @@
 import engine.event.action.Action;
 import engine.event.context.ActionContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class LoadListener implements Action {
     final MissionScreen screen;
+    // The tab whose hint shows a pending count from an earlier reply, or null if there is none.
+    private EntryTab hintedTab;
 
     LoadListener(MissionScreen screen) {
         this.screen = screen;
@@ -25,7 +32,10 @@
         mIncoming.read(sVal);
         screen.currentInfo = sVal;
         if (screen.currentInfo != null) {
-            int pending = 0;
+            // Rows are collected in two groups, each in slot order, so that the pending slots can
+            // be put at the top of the tab.
+            List<ItemRow> pendingRows = new ArrayList<ItemRow>();
+            List<ItemRow> otherRows = new ArrayList<ItemRow>();
             EntryTab tabInfo = ((EntryTab)screen.tabs.getTabContent(0));
             tabInfo.list.removeAll();
             // getValues() and getStates() are read with the same index, so the states array must
@@ -40,6 +50,7 @@
                 String ss3 = ss1 + (i + 1) + ss2;
                 item.setName(ss3);
                 item.setValue(screen.currentInfo.getValues()[i]);
+                List<ItemRow> group = otherRows;
                 // Slot state 0 gives entry status 1, state 1 gives status 2 and state 2 gives
                 // status 0. Only state 1 counts as pending, and any other state leaves the status
                 // unset.
@@ -49,15 +60,22 @@
                         break;
                     case 1:
                         item.setStatus((byte) 2);
-                        pending++;
+                        group = pendingRows;
                         break;
                     case 2:
                         item.setStatus((byte) 0);
                         break;
                 }
                 ItemRow row = new ItemRow(screen,item);
+                group.add(row);
+            }
+            for (ItemRow row : pendingRows) {
                 tabInfo.list.add(row);
             }
+            for (ItemRow row : otherRows) {
+                tabInfo.list.add(row);
+            }
+            int pending = pendingRows.size();
             if (pending > 0) {
                 String tabStr = com.game.app.GameApp.getInstance().getString(ResourceIds.TAB_SLOTS);
                 String newStr = com.game.app.GameApp.getInstance().getString(ResourceIds.NEW_BADGE);
@@ -65,9 +83,17 @@
 
                 String st1 = com.game.app.GameApp.getInstance().getString(ResourceIds.COUNT_PREFIX);
                 String st2 = com.game.app.GameApp.getInstance().getString(ResourceIds.SLOT_COUNT_SUFFIX);
-                ((EntryTab)screen.tabs.getTabContent(0)).hintLabel.setText(st1 + "@{#FFFFFF00|" + pending + "}" + st2);
+                tabInfo.hintLabel.setText(st1 + "@{#FFFFFF00|" + pending + "}" + st2);
+                hintedTab = tabInfo;
             } else {
                 ((engine.ui.TabButton)screen.tabs.getTabButton(0)).setText(com.game.app.GameApp.getInstance().getString(ResourceIds.TAB_SLOTS));
+                // A hint that never showed a count keeps its own text.
+                if (hintedTab == tabInfo) {
+                    String st1 = com.game.app.GameApp.getInstance().getString(ResourceIds.COUNT_PREFIX);
+                    String st2 = com.game.app.GameApp.getInstance().getString(ResourceIds.SLOT_COUNT_SUFFIX);
+                    tabInfo.hintLabel.setText(st1 + pending + st2);
+                    hintedTab = null;
+                }
             }
         }
         screen.onRun();
